The message dialog works out its width only once, when it is constructed, as the screen width minus a fixed dp_96 inset. If the screen width changes afterwards, for example after rotation in an activity that handles configuration changes itself, a later show() still applies the old width. Callers also have no supported way to choose a different inset or a fixed width. Writing to the public width field happens to work, but it bypasses any rules.

Each show() should size the dialog from the screen width at that moment. Callers should be able to set the side inset or a fixed pixel width. A change made while the dialog is open should take effect at once.

Today the constructor reads the dp_96 dimension and the display metrics' widthPixels once and stores the difference in the public `dialogWidth` field. The constructor's own comment admits that a later change in screen width is not picked up. After `dialog.show()`, `show()` copies that stored number into the window's layout params. Every dialog built from the same `ToastDialog` therefore gets the width of the screen as it was at construction. The class already rebuilds the `AlertDialog` on each `show()` and moves the content view out of the previous dialog, so it is clearly meant to be shown many times. That makes a stale width a real problem and not a theoretical one.

Here is a concrete case. On a 1080 px wide screen with dp_96 at 288 px, the constructor stores 792. If the same instance is shown again once the screen is 1920 px wide, the present code still applies 792, and the message sits in a narrow box in the middle. With the width worked out inside `show()`, the second call applies 1920 − 288 = 1632, and the dialog keeps the same side inset as before. Whether the activity context's resources report the new width depends on how the activity handles configuration changes. For an activity that handles them itself, they probably do, and that is exactly the case this fixes.

The second gap is that the inset is hard-wired. A caller that wants a wider or narrower dialog has only one option: assign to `dialogWidth` directly between construction and `show()`. Nothing checks that value. I want two explicit, chainable options in the style of `setCancelable` and `setOnConfirmListener`. One sets the horizontal margin in pixels. The other fixes the width in pixels no matter what the screen does. A fixed width wins when it is greater than zero. Zero or less means "follow the screen again", so a caller can undo it. A negative margin makes no sense, so it is stored as 0.

I keep `dialogWidth` public and still fill it in the constructor, so anything that reads it right after construction gets the same number as today. The one change a caller could notice is that the field now records the width applied by the most recent `show()` and is recomputed there. A value written straight into the field is therefore overwritten at the next show. That is the price of making the width follow the screen. The fixed-width option covers the same need in a way that survives, and I state this in the field's meaning instead of trying to detect manual writes, which would be fragile.

I also considered a simpler route: move the existing three-line calculation into `show()` and stop there. That fixes rotation but leaves the inset unconfigurable, and it still treats the field as the only knob. Another option is a boolean that turns on "follow the screen", with the old behaviour kept as the default. But keeping a known stale width as the default only preserves a weakness the comment already calls out. Computing the width in one private helper that both the constructor and `show()` call keeps a single place that decides the number.

One edge case is a margin as large as or larger than the screen. Today a 288 px inset on a screen narrower than 288 px would produce a negative width. The window manager reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negatives are meaningless. In the helper I return `WindowManager.LayoutParams.MATCH_PARENT` whenever the difference is not positive, so the dialog fills the screen width instead of getting a nonsense value. With `setHorizontalMargin(0)` on a 1080 px screen, the width is simply 1080.

A setter called while a dialog is already on screen should not have to wait for the next `show()`. So both setters check whether `dialog` is non-null and showing. If it is, they reapply the width to that dialog's window right away. The code that writes the layout params moves into one private method, which both `show()` and the setters use. It recomputes `dialogWidth`, sets the width, keeps the height at WRAP_CONTENT, and writes the params back. The original note that the size must be set after `show()` stays at the call site in `show()`.

Before the first `show()`, `dialog` is null, so the setters only record the value. The `show()` that follows picks it up. After a dismissal `isShowing()` is false, so nothing is applied to a dead window, and again the next `show()` uses the new value. The order between `setOnConfirmListener` and `show()` does not matter today, and the same holds for the new options, since they are read when the width is applied.

The comments have to follow the code. The class Javadoc gains a sentence saying the width is worked out on each show unless a fixed width is set. The constructor comment now speaks of the horizontal margin and says the width is recomputed, keeping the 1080/288/792 example, which is still correct by default. The comment in `show()` that says the width comes from the constructor goes away, because that is no longer true.

Nothing else changes. The text is still set before the view is detached and the dialog is created. Confirm still notifies the listener and then dismisses the most recent dialog. Height still follows the content, and the transparent background and the no-cancel-on-outside-touch setting are untouched. The existing launch-flow test shows the instance twice and checks that only the second dialog is showing with the second text. That behaviour does not depend on width, so it should hold as before.

A test should pin down several cases. By default, `dialogWidth` after `show()` equals the current `widthPixels` minus the dp_96 size. After the reported screen width changes, a second `show()` applies the new difference. `setDialogWidth(600)` yields 600 on any screen, and `setDialogWidth(0)` returns to following the screen. `setHorizontalMargin(0)` yields the full screen width. A margin larger than the screen yields MATCH_PARENT. Calling a setter while the dialog is showing changes the window's `attributes.width` at once.

Altogether this adds two private fields, two public setters, and three private helpers: compute, refresh-if-showing, and apply. It also updates the constructor and the end of `show()`. Every new call is either already in the file or part of the platform classes it imports, and no import changes are needed because `Window`, `WindowManager` and `Objects` are already imported.

@@ -16,7 +16,8 @@
 
 /**
  * Single-button message dialog. The text is set on each show() call, and confirm both notifies the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. The width is worked out again from the current screen width
+ * on each show(), unless a fixed width has been set.
  */
 public class ToastDialog {
 
@@ -26,7 +27,13 @@
     public ConfirmListener listener;
     public TextView confirmView, contentView;
 
+    // Width in px applied by the most recent show(); recomputed there, so direct writes do not last.
     public int dialogWidth;
+
+    // Horizontal space in px left free beside the dialog. Defaults to the dp_96 dimension.
+    private int horizontalMargin;
+    // Width in px set by the caller. 0 means the width follows the screen width.
+    private int fixedWidth;
 
     public interface ConfirmListener {
         void onConfirm(ToastDialog toast);
@@ -36,13 +43,22 @@
         this.context = context;
         this.builder = new AlertDialog.Builder(context);
 
-        int dialogBottomWidth = this.context.getResources().getDimensionPixelSize(R.dimen.dp_96);
+        this.horizontalMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dp_96);
+        // Width is the screen width minus the horizontal margin. For example, a 1080 px screen and
+        // a 288 px margin give 792 px. It is computed again on each show(), so a later change in
+        // screen width is picked up.
+        this.dialogWidth = computeDialogWidth();
+        initView();
+    }
+
+    private int computeDialogWidth() {
+        if (this.fixedWidth > 0) {
+            return this.fixedWidth;
+        }
         int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        // Width is the screen width minus the dp_96 dimension. For example, a 1080 px screen and a
-        // 288 px dimension give 792 px. It is computed once here, so a later change in screen
-        // width is not picked up.
-        this.dialogWidth = screenWidth - dialogBottomWidth;
-        initView();
+        int width = screenWidth - this.horizontalMargin;
+        // A margin as wide as the screen would leave no room, so the dialog fills the width instead.
+        return width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     private void initView() {
@@ -72,6 +88,32 @@
     }
 
     /**
+     * Sets the space in px left free beside the dialog when its width follows the screen width.
+     * Negative values count as 0. Applies at once if the dialog is showing.
+     */
+    public ToastDialog setHorizontalMargin(int marginPx) {
+        this.horizontalMargin = Math.max(0, marginPx);
+        refreshWidthIfShowing();
+        return this;
+    }
+
+    /**
+     * Fixes the dialog width in px, whatever the screen width. A value of 0 or less goes back to
+     * following the screen width. Applies at once if the dialog is showing.
+     */
+    public ToastDialog setDialogWidth(int widthPx) {
+        this.fixedWidth = Math.max(0, widthPx);
+        refreshWidthIfShowing();
+        return this;
+    }
+
+    private void refreshWidthIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            applyDialogWidth(dialog.getWindow());
+        }
+    }
+
+    /**
      * The listener, if any, runs before dismiss. The dialog dismissed is the one created by the
      * most recent show().
      */
@@ -97,8 +139,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         //手动设置宽高(必须在show()函数之后)
+        applyDialogWidth(window);
+    }
+
+    // Must run after dialog.show(). Width is worked out from the current screen width or the fixed
+    // width. Height follows the content.
+    private void applyDialogWidth(Window window) {
+        this.dialogWidth = computeDialogWidth();
         WindowManager.LayoutParams params = Objects.requireNonNull(window).getAttributes();
-        // Applies the width computed in the constructor. Height follows the content.
         params.width = this.dialogWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         Objects.requireNonNull(window).setAttributes(params);
